While a segment is going out to the socket, no other thread can queue a segment or stop the connection. If the peer stops reading, end hangs on the very write it should break off, because the socket is closed only after the stop request gets through.

The hand-over to the sending thread also has gaps. A stop can arrive just before the thread starts waiting and go unnoticed. Replacing the outgoing list can leave the thread asleep on the old one, or drop an unsent segment from the new one.

Queueing, stopping and replacing the list should never wait for the network, and nothing handed over should be missed. Order of sending, wait delays and keeping a segment queued after a failed write must stay.

The outgoing list does two jobs here: it holds the segments and it is the monitor between the connection thread and everyone else. That is sound as long as the monitor is held briefly. In writeSegment it is not: the synchronized block covers fetching the head, output.write, output.flush and the removal, so the monitor is held for as long as the socket takes to accept the bytes.

The worst consequence is in end. It calls setStop(true) first and closeSocket second, and setStop takes the same monitor to wake a waiting writer. If the peer has stopped reading and the send buffers are full, output.write blocks with the monitor held, setStop blocks behind it, and closeSocket, the one call that would make the write fail, is never reached. The client classes that extend this one also call setStop(true) from their own end methods, so setStop itself has to be quick; reordering the two calls in end would not be enough.

addSegmentToWrite suffers in a milder way: a producer queueing a second segment is held until the first is flushed. Nothing in queueing needs that. So the central decision is to look at the head under the monitor, release it, write, and take the monitor again only to remove what was sent.

Once the write happens outside the monitor, the removal can no longer assume that index 0 is the segment just sent. The list is handed out by getSegmentToWrite, so another thread may have cleared it or put something in front. I remove by identity, searching for the same instance and doing nothing when it is gone. I avoid List.remove(Object) because it relies on equals, and I do not want to depend on how CSegment defines that; two segments with equal content are still two segments to send.

Removal still comes after a successful flush. Taking the segment off the list before writing would make the code shorter, but a failed write would then lose it from the queue, while today it stays there. Peeking first and removing later keeps that behaviour, and anyone reading the list size during a write still counts the segment in flight.

The second group of problems comes from setSegmentToWrite, which today simply assigns the field. Take a queue [A, B] with A being written while a caller installs a new list [C]. The present code then runs segmentToWrite.remove(0) against the field, which is now [C], so C vanishes unsent while A stays on the old list. With the new code the writer remembers which list A came from, removes A there, leaving [B], and finds no A on the current list, so C is still there for the next pass.

There is a variant worth handling: the caller copies the list and installs the copy, so A is in both. Removing only from the source list would send A twice. That is why the removal also looks at the current list when it differs from the source, and reads the field only after the first removal. A caller who copies and swaps while holding the old monitor does so either before that removal, in which case the copy is cleaned, or after it, in which case the copy never had A.

A swap must also reach a writer that is already asleep. Today it waits on the old list, and later notifications go to the new one; with nbLoop at 0 the call is wait(0), so it can sleep indefinitely. The swap now takes the old list's monitor, assigns the field and calls notifyAll on the old list. The writer wakes, reports an empty pass and picks up the new list on the next one. Segments left on the old list are not moved, just as now; they stay with whoever replaced it.

Producers need the matching care. addSegmentToWrite locks one list but reads the field again for add and notify, so a swap in between makes it add to a list it has not locked, and notify then throws IllegalMonitorStateException. I take the list into a local, lock it, and check that it is still the current one, trying again if not. setSegmentToWrite uses the same loop so that two concurrent swaps cannot wake the wrong list. setStop has the same double read, but a local is enough there, because stop is set before the list is read.

The missed stop is a plain lost wake-up. If stop is set and notifyAll fires after the loop has tested stop but before the writer takes the monitor, the notification has no listener and the writer waits anyway. With nbLoop 0 that is until some later notification; with nbLoop 2 it is 1000 ms. Under the new code waitIo tests stop, and whether its list is still current, while holding the monitor and directly before waiting. A stop set earlier is seen there, and one set later has to wait for the monitor, which the wait releases. The field becomes volatile, since other threads set it and the loop reads it without a lock.

I considered a separate lock object in place of the list. It would make swaps trivial, but getSegmentToWrite gives the list away, and code that synchronizes on it to add and notify would silently stop working. A BlockingQueue has the same trouble with the setter's List type. Keeping the list as monitor is the compatible choice, and I state the rule on the getter. I also leave notifyReceiveReply inside the monitor, as it is today: a client woken by it cannot queue or notify before the writer has really started to wait.

closeSocket needs a small adjustment because end can now truly overlap the connection thread's own cleanup. The close in end makes the write throw, and both threads can then be in closeSocket together. Today's null test followed by a second read of the field could hit a null in between, so I read it once into a local and make the field volatile. Closing a socket twice is harmless.

In the loop itself, the write branch shrinks to a single call that returns the next nbLoop. The numbers do not change: an empty pass with nbLoop 0 returns 1 and with 1 returns 2, so the waits still go from unbounded to 500 ms and 1000 ms, and a sent segment returns 1. The trace, setWrittenSegment and dispose keep their order after the removal. A null at the head of the list still means waiting, as before. A write broken off by end leaves as an exception, just as a broken-off read already does.

Tests should pin the hand-overs with a local server socket. With a peer that never reads and a segment large enough to fill the buffers, end has to return and the thread has to finish, and addSegmentToWrite has to return while that write is stuck. Replacing the list while the writer sleeps has to get a segment from the new list sent, and replacing it in the middle of a write must lose nothing from the new list and send nothing twice. A stop issued right after connect, repeated many times, should always let the thread end.

@@ -3,7 +3,8 @@
  * opens the socket, wraps its streams in buffers and starts the thread. run then loops: in a READ
  * state it reads one segment and hands it to the automate, and in a WRITE state it writes the head
  * of the outgoing queue. Other threads queue segments through addSegmentToWrite, and the queue
- * list is also the monitor the writer waits on. The loop ends on stop, on a client end request, on
+ * list is also the monitor the writer waits on; it is held to look at or change the queue, never
+ * while bytes go to the socket. The loop ends on stop, on a client end request, on
  * a CLOSE or FATAL state, or on any error other than a socket timeout, and the socket is then
  * closed.
  */
@@ -50,14 +51,17 @@
 
 	/**
 	 * Outgoing FIFO queue and also the wait/notify monitor between producers and the connection
-	 * thread; after setSegmentToWrite swaps it, a thread already waiting on the old list is not
-	 * woken by notifications on the new one.
-	 */
-	private List<CSegment> segmentToWrite = new ArrayList<>();
-
-	private Socket socket;
+	 * thread. setSegmentToWrite may swap it at any time, so code that locks it reads the field
+	 * once into a local and, where it matters, checks under the monitor that the list is still
+	 * the current one.
+	 */
+	private volatile List<CSegment> segmentToWrite = new ArrayList<>();
+
+	/** Closed and cleared by whichever thread ends the connection first. */
+	private volatile Socket socket;
 	private boolean started = false;
-	private boolean stop = false;
+	/** Set by any thread, read by the connection thread in run and in waitIo. */
+	private volatile boolean stop = false;
 	private ITracer pTracer;
 
 	public Connection(String addresse, int port, IAutomate automate, ITracer aTracer) {
@@ -78,19 +82,29 @@
 
 	@Override
 	public void addSegmentToWrite(CSegment aSegment) {
-
-		synchronized (segmentToWrite) {
-			segmentToWrite.add(aSegment);
-			// Wakes the connection thread if it waits in waitIo, so a queued segment goes out
-			// before the delay runs out.
-			segmentToWrite.notify();
+		boolean queued = false;
+		while (!queued) {
+			List<CSegment> queue = segmentToWrite;
+			synchronized (queue) {
+				// The list may have been swapped while this thread waited for the monitor; the
+				// segment then belongs on the new one.
+				if (queue == segmentToWrite) {
+					queue.add(aSegment);
+					// Wakes the connection thread if it waits in waitIo, so a queued segment goes
+					// out before the delay runs out.
+					queue.notify();
+					queued = true;
+				}
+			}
 		}
 	}
 
 	private void closeSocket() {
 		try {
-			if (socket != null) {
-				socket.close();
+			// end and run's finally may get here at the same time, so the field is read only once.
+			Socket wSocket = socket;
+			if (wSocket != null) {
+				wSocket.close();
 				// Nulling the field lets a later call, such as run's finally after end, skip the
 				// close.
 				socket = null;
@@ -118,8 +132,9 @@
 
 	public void end(boolean aSameThread) {
 		setStop(true);
-		// Closing the socket also makes a read blocked in readSegment throw, which ends run's loop
-		// through its error branch.
+		// Closing the socket also makes a read blocked in readSegment or a write blocked in
+		// sendSegment throw, which ends run's loop through its error branch. setStop does not wait
+		// for such a write, so the close is reached even if the peer no longer reads.
 		closeSocket();
 	}
 
@@ -127,6 +142,10 @@
 		return protocolNum;
 	}
 
+	/**
+	 * The live queue, not a copy. Other threads must synchronize on the returned list to look at
+	 * or change it. A segment being sent stays in the list until its bytes are flushed.
+	 */
 	public List<CSegment> getSegmentToWrite() {
 		return segmentToWrite;
 	}
@@ -283,29 +302,7 @@
 							nbLoop = 1;
 						} else {
 							if (state.getState() != null && state.getState() == IState.ESTATE.WRITE) {
-								CSegment SegmentWritten = null;
-								{
-									SegmentWritten = writeSegment(nbLoop);
-									if (SegmentWritten == null) {
-										// Each empty write pass adds 500 ms to the next wait (500,
-										// 1000, 1500 ms). On the very first pass nbLoop is 0, and
-										// wait(0) blocks until a notify.
-										nbLoop++;
-									} else {
-										if (pTracer != null) {
-											if (pTracer.isTraceDebugOn())
-												pTracer.trace("WRITE(["
-														+ CStringFacilities.byteBufferBin2Hexa(
-																SegmentWritten.getStream(), 0,
-																SegmentWritten.getStream().length)
-														+ "]);");
-										}
-
-										automate.setWrittenSegment(SegmentWritten);
-										nbLoop = 1;
-										SegmentWritten.dispose();
-									}
-								}
+								nbLoop = writePass(nbLoop);
 							}
 
 						}
@@ -353,8 +350,23 @@
 		this.protocolNum = protocolNum;
 	}
 
+	/**
+	 * Replaces the outgoing queue. Segments still on the previous list are not moved; a writer
+	 * waiting on that list is woken and goes on with the new one.
+	 */
 	public void setSegmentToWrite(List<CSegment> segmentToWrite) {
-		this.segmentToWrite = segmentToWrite;
+		boolean swapped = false;
+		while (!swapped) {
+			List<CSegment> previous = this.segmentToWrite;
+			synchronized (previous) {
+				// Another swap may have come first; the writer then waits on that newer list.
+				if (previous == this.segmentToWrite) {
+					this.segmentToWrite = segmentToWrite;
+					previous.notifyAll();
+					swapped = true;
+				}
+			}
+		}
 	}
 
 	public void setStarted(boolean started) {
@@ -362,45 +374,110 @@
 	}
 
 	public void setStop(boolean stop) {
+		// The flag is set before the list is locked: a writer that takes the monitor later sees
+		// it in waitIo and does not wait.
 		this.stop = stop;
-		synchronized (segmentToWrite) {
+		List<CSegment> queue = segmentToWrite;
+		synchronized (queue) {
 			// Wakes a writer blocked in waitIo so run rechecks stop at once.
-			segmentToWrite.notifyAll();
-		}
-	}
-
-	/**
-	 * The caller must hold the segmentToWrite monitor, as writeSegment does; the wait releases it
-	 * so addSegmentToWrite can queue meanwhile, for up to 500 ms times nbLoop.
-	 */
-	private void waitIo(int nbLoop) throws Exception {
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * The caller must hold the monitor of the given queue, as nextSegment does; the wait releases
+	 * it so addSegmentToWrite can queue meanwhile, for up to 500 ms times nbLoop. There is no wait
+	 * once stop is set or the queue has been swapped, since the wake-up for that is already past.
+	 */
+	private void waitIo(List<CSegment> queue, int nbLoop) throws Exception {
 		// On n'a pas de contenu... on réveil le client sur réponse
 		automate.getCommClient().notifyReceiveReply();
-		segmentToWrite.wait(500 * nbLoop);
-	}
-
-	private CSegment writeSegment(int nbLoop) throws Exception {
-		CSegment segmentWrite = null;
-		synchronized (segmentToWrite) {
-			if (segmentToWrite.size() > 0) {
-				segmentWrite = segmentToWrite.get(0);
-				if (segmentWrite != null) {
-					byte[] wBuffer = segmentWrite.getStream();
-					automate.getCommClient().getTracer().trace("write segment " + wBuffer);
-					// The head is removed only after write and flush succeed, so a failed write
-					// leaves it queued.
-					this.output.write(wBuffer);
-					this.output.flush();
-					segmentToWrite.remove(0);
-					return segmentWrite;
-				}
-				waitIo(nbLoop);
-
+		if (!stop && queue == segmentToWrite) {
+			queue.wait(500 * nbLoop);
+		}
+	}
+
+	/**
+	 * Returns the head of the queue without removing it, or null after a wait if there is nothing
+	 * to send.
+	 */
+	private CSegment nextSegment(List<CSegment> queue, int nbLoop) throws Exception {
+		synchronized (queue) {
+			if (queue != segmentToWrite) {
+				// Swapped before the monitor was taken; the next pass looks at the new list.
 				return null;
 			}
-			waitIo(nbLoop);
+			if (queue.size() > 0 && queue.get(0) != null) {
+				return queue.get(0);
+			}
+			waitIo(queue, nbLoop);
 			return null;
 		}
 	}
 
+	/**
+	 * Writes one segment to the socket. This may block for as long as the peer does not read, so
+	 * it must be called without the queue monitor.
+	 */
+	private void sendSegment(CSegment aSegment) throws Exception {
+		byte[] wBuffer = aSegment.getStream();
+		automate.getCommClient().getTracer().trace("write segment " + wBuffer);
+		this.output.write(wBuffer);
+		this.output.flush();
+	}
+
+	/**
+	 * Takes a sent segment off the list it came from and, if the queue was swapped during the
+	 * write, off the current list too, which may be a copy that still holds it.
+	 */
+	private void removeSent(List<CSegment> queue, CSegment aSegment) {
+		removeFrom(queue, aSegment);
+		List<CSegment> current = segmentToWrite;
+		if (current != queue) {
+			removeFrom(current, aSegment);
+		}
+	}
+
+	private void removeFrom(List<CSegment> queue, CSegment aSegment) {
+		synchronized (queue) {
+			// Compared by identity: the list may have changed during the write, and another
+			// segment with the same content must still be sent.
+			for (int i = 0; i < queue.size(); i++) {
+				if (queue.get(i) == aSegment) {
+					queue.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass of run in a WRITE state: sends the head of the queue or waits for one. Returns the
+	 * nbLoop value for the next pass.
+	 */
+	private int writePass(int nbLoop) throws Exception {
+		List<CSegment> queue = segmentToWrite;
+		CSegment segmentWritten = nextSegment(queue, nbLoop);
+		if (segmentWritten == null) {
+			// Each empty write pass adds 500 ms to the next wait (500, 1000, 1500 ms). On the very
+			// first pass nbLoop is 0, and wait(0) blocks until a notify.
+			return nbLoop + 1;
+		}
+		// The segment is removed only after write and flush succeed, so a failed write leaves it
+		// queued.
+		sendSegment(segmentWritten);
+		removeSent(queue, segmentWritten);
+		if (pTracer != null) {
+			if (pTracer.isTraceDebugOn())
+				pTracer.trace("WRITE(["
+						+ CStringFacilities.byteBufferBin2Hexa(segmentWritten.getStream(), 0,
+								segmentWritten.getStream().length)
+						+ "]);");
+		}
+
+		automate.setWrittenSegment(segmentWritten);
+		segmentWritten.dispose();
+		return 1;
+	}
+
 }
